When a column is inserted into a tree table, the matching new cell can land under the wrong column in rows that also hold nested rows. If a nested row sits before the insertion point, the new cell ends up too far left and the existing texts shift out of line with their headings. The new cell should take the requested place among the row's cells, wherever nested rows sit.

The positional insert in the tree-table row code uses maxIndex in two different senses. The test numCell > maxIndex asks whether the position falls inside the existing cells, so there it counts cells. The same number then goes straight to designer.createElementModel as the place in the row, and that is probably an index among all of the row's children. The two only agree while nothing but cells comes before the insertion point. A tree table row can probably also hold nested rows among its children, and each one that precedes the insertion point pushes the result one cell too far left.

Take a row whose children are cell A, a nested row, cell B and cell C, in a table that now has 4 columns, with maxIndex 2. The test passes because 3 is greater than 2, and the new cell is created at child index 2, directly after the nested row and before B. Counted in cells it is the second one, although position 2 means the third. With the translation in place, the lookup passes over A, skips the nested row, passes over B and finds C at child index 3. The new cell goes there, giving A, B, new, C in cell order. For a row of just two cells and maxIndex 1, both ways give child index 1, so plain rows are unaffected.

I want to translate the cell position into a child index right before creating the cell, in a small private helper that walks the row and counts only children named cell. The alternative is to keep cells ahead of nested rows whenever they are created, but that would do nothing for documents that already mix the two, and it would change where other cells are placed. Changing the meaning of maxIndex is no better: InsertAction passes its insertingIndex for the whole table, and a single number cannot be a correct child index for rows with different nesting.

The guard stays as it is, so the helper is only asked for a cell that should exist. It still needs an answer for the other case, and the child count is the natural one, since it means the end of the row. One small difference is worth knowing: for cell, nested row, cell with maxIndex 1, the new cell now goes after the nested row instead of before it. The order of the cells is the same either way. Both the namespace and the plain form of createElementModel need the translated index, and the comment with the worked example should describe the new meaning.

A test should pin down the A, nested row, B, C case by reading back the cell order, plus a row that starts with a nested row and a row with cells only. What still has to be checked is that insertingIndex really is the column's position among the columns; if a table has other children ahead of them, that would be a separate problem on the calling side.

@@ -240,14 +240,16 @@
             String nameSpaceUri = row.getNamespaceUri();
             if (maxIndex != -1) { //insert a cell at the given index
                // The positional insert happens only when maxIndex falls inside the existing cells.
-               // Example: with 2 cells, 4 columns and maxIndex 1, a cell is created at index 1,
-               // numCell becomes 3, and the loop below appends 4 - 3 = 1 more, giving 4.
+               // maxIndex counts cells only, so nested rows have to be skipped to get the child index.
+               // Example: with children cell, row, cell, cell, 4 columns and maxIndex 2, the new cell
+               // is created at child index 3, in front of the third cell, and numCell becomes 4.
                if (numCell > maxIndex) {
+                  int childIndex = getChildIndexOfCell(row, maxIndex);
                   newCell = null;
                   if (nameSpaceUri != null && nameSpaceUri.trim().length() > 0) {
-                     newCell = designer.createElementModel("cell", nameSpaceUri, null, row, maxIndex);
+                     newCell = designer.createElementModel("cell", nameSpaceUri, null, row, childIndex);
                   } else {
-                     newCell = designer.createElementModel("cell", row, maxIndex);
+                     newCell = designer.createElementModel("cell", row, childIndex);
                   }
                   newCell.setAttribute("text", "new tree item");
                   designer.fireElementAdded(newCell, row);
@@ -276,6 +278,24 @@
             adjustNumberCellsForTreeTableRow(element, numColumn, designer, maxIndex);
          }
       }
+   }
+
+   /**
+    * Finds the index, among all children of the row, of the cell at the given position counted in
+    * cells only. Returns the child count when the row has no such cell.
+    */
+   private static int getChildIndexOfCell(ElementModel row, int cellIndex) {
+      int numCell = 0;
+      for (int i = 0; i < row.getChildren().size(); i++) {
+         ElementModel element = row.getChildren().elementAt(i);
+         if (element.getLocalName().equals("cell")) {
+            if (numCell == cellIndex) {
+               return i;
+            }
+            numCell++;
+         }
+      }
+      return row.getChildren().size();
    }
 
    /**
